Audit log searches can only filter by actor, action and free text, and always return the newest entries up to the limit. There is no way to ask what happened during a particular period, such as yesterday or the hour before an incident. Once the log is large, older activity is reachable only by raising the limit and scanning by hand. Searches should accept an optional start and end time, each of which can be left open, and combine with the existing text filters. Existing callers of search and latest must keep working exactly as they do now.

Today `search` builds its SQL from a fixed prefix, `SELECT * FROM audit_logs WHERE 1=1`, and appends one `instr(lower(...), ?) > 0` clause for each non-blank text filter. It collects the lowercased, trimmed filter strings in a `List<String>`, then orders by `timestamp DESC, id DESC` and binds the limit as the last parameter. Every condition is a case-insensitive substring match on text, so nothing constrains the `timestamp` column. Time only decides the order. A caller who wants a specific window has no way to say so.

The query builder is already written to take optional clauses, so a time window fits the same pattern. I give `search` a second signature with two extra bounds, `Long since` and `Long until`, and a null bound means that side of the window stays open, just as a null or blank text filter means no filter. The existing four-argument `search` stays public with the same parameters and delegates with both bounds null. The service layer calls it with three strings and an int, and `latest` calls it with nulls and a limit, so both keep compiling and get exactly the SQL they get today.

I considered passing bounds as primitive longs with sentinel values such as 0 and `Long.MAX_VALUE`. That would put extra clauses into every query and make "unbounded" a magic number. Boxed `Long` with null keeps the generated SQL identical to the present SQL when no window is asked for. I also considered accepting text dates, but the stored column is a plain number set from whatever the insert is given, so bounds in the same unit as the stored timestamp are the honest interface. Converting from user input belongs to the caller.

The bounds are half-open: `since` is inclusive (`timestamp >= ?`) and `until` is exclusive (`timestamp < ?`). That way consecutive windows such as one day followed by the next never return the same entry twice and never drop one at the boundary. The new Javadoc states this, and the class comment now mentions that reads may be bounded to a window.

Binding is the one structural change. The parameter list can no longer hold only strings, so it becomes `List<Object>`. The binding loop checks each value: a `Long` goes through `setLong`, and anything else is a `String` bound with `setString` as before. I use a plain `instanceof` with a cast rather than a pattern variable, to stay within the language level the file already relies on (`isBlank` and nothing newer). The time clauses are appended after the text clauses, and their values are added to the list in the same order, so placeholder positions and list indices stay aligned. The limit is still bound at `values.size() + 1`.

Take `search(null, "grant", null, 50)`. Today it produces `... WHERE 1=1 AND instr(lower(action), ?) > 0 ORDER BY timestamp DESC, id DESC LIMIT ?` with `"grant"` at position 1 and 50 at position 2, and the new code produces exactly the same. Now take `search(null, "grant", null, 1000L, 2000L, 50)`. It adds ` AND timestamp >= ? AND timestamp < ?` before the ORDER BY, binds `"grant"`, 1000, 2000 at positions 1 to 3 and the limit at 4. An entry stamped 1000 is returned, one stamped 2000 is not, and the result is still newest first.

For edge cases, a window where `since` is not less than `until` simply matches nothing, which is a correct answer and needs no special error. A bound with only one side set produces a single clause. Text filters and the window combine with AND, so a window narrows any search rather than replacing it. Ordering and the limit apply after filtering, so a caller gets the newest `limit` entries inside the window, not the newest overall.

A test should insert entries at known timestamps, for example 500, 1000, 1500 and 2000, and check a few things. The window 1000 to 2000 returns 1500 and 1000 in that order. An open `since` with `until` 1000 returns only 500. An open `until` with `since` 1500 returns 2000 and 1500. A window combined with an action filter excludes entries of other actions inside the window. Finally, `latest` and the four-argument `search` still return the same rows as before.

@@ -11,7 +11,7 @@
 import me.samuel.rolemanager.model.AuditLogEntry;
 
 /**
- * Data access for audit_logs. Reads come newest first.
+ * Data access for audit_logs. Reads come newest first and may be bounded to a time window.
  */
 public class AuditLogDao {
     private final DatabaseManager database;
@@ -39,8 +39,17 @@
      * the action, and query against actor, action or details. A null or blank filter is no filter.
      */
     public List<AuditLogEntry> search(String actor, String action, String query, int limit) throws SQLException {
+        return search(actor, action, query, null, null, limit);
+    }
+
+    /**
+     * Same text filters as {@link #search(String, String, String, int)}, further limited to a time
+     * window: since is inclusive, until is exclusive, both compared against the stored timestamp.
+     * A null bound leaves that side of the window open.
+     */
+    public List<AuditLogEntry> search(String actor, String action, String query, Long since, Long until, int limit) throws SQLException {
         StringBuilder sql = new StringBuilder("SELECT * FROM audit_logs WHERE 1=1");
-        List<String> values = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         if (actor != null && !actor.isBlank()) {
             sql.append(" AND instr(lower(actor), ?) > 0");
             values.add(actor.trim().toLowerCase(Locale.ROOT));
@@ -53,11 +62,24 @@
             sql.append(" AND instr(lower(actor || ' ' || action || ' ' || details), ?) > 0");
             values.add(query.trim().toLowerCase(Locale.ROOT));
         }
+        if (since != null) {
+            sql.append(" AND timestamp >= ?");
+            values.add(since);
+        }
+        if (until != null) {
+            sql.append(" AND timestamp < ?");
+            values.add(until);
+        }
         sql.append(" ORDER BY timestamp DESC, id DESC LIMIT ?");
         List<AuditLogEntry> entries = new ArrayList<>();
         try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement(sql.toString())) {
             for (int i = 0; i < values.size(); i++) {
-                statement.setString(i + 1, values.get(i));
+                Object value = values.get(i);
+                if (value instanceof Long) {
+                    statement.setLong(i + 1, (Long) value);
+                } else {
+                    statement.setString(i + 1, (String) value);
+                }
             }
             statement.setInt(values.size() + 1, limit);
             try (ResultSet resultSet = statement.executeQuery()) {
